The loading layout binding only reports one kind of mismatch clearly. When `pb_load` or `pb_text` is missing, the NullPointerException names the id. When a view exists but has the wrong type, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the id nor the layout, so a layout edit that swaps a widget is hard to trace.

Wrong-type views and a wrong root should still fail with ClassCastException, in the same order the ids are checked today. The message should name the resource id, or the root, along with the class that was found and the class that was expected.

Today bind looks up `R.id.pb_load` and assigns the result directly to a `ProgressBar` local, then does the same for `R.id.pb_text` into a `TextView` local. `findViewById` is generic, so each assignment hides a cast. If no view carries the id, the result is null and the labelled block routes to the shared NullPointerException. It reports the id through `getResourceName(id)`, which is exactly what the header comment promises.

If a view with that id exists but has another type, the hidden cast throws before the null check is ever reached. The same happens at the end with `(LinearLayout) rootView`. In both cases the caller gets a ClassCastException whose runtime message speaks only of classes. It never names `pb_load`, `pb_text` or the layout.

Take a concrete case: `pb_text` is changed in the layout to an ImageView. Under the present lines, bind finds the ProgressBar, then throws a ClassCastException from the assignment to `loadText`. That exception mentions ImageView and TextView but not which id was involved. A second case is a root wrapped in a FrameLayout. Both lookups succeed and the final cast throws, again with no mention of the layout.

Under the new lines, the first case throws a ClassCastException reading "View with ID: " followed by the resource name of `pb_text`, then "is a android.widget.ImageView, expected android.widget.TextView". The second throws a ClassCastException saying the root view of layout_loading is a FrameLayout, expected android.widget.LinearLayout.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding these into the NullPointerException. Code that catches today's failure keeps working, and a missing view stays distinguishable from a wrong-typed one. I also keep the check order. `pb_load` is checked before `pb_text`, and the root type is checked only after both ids resolve, right where the cast sits now. So a layout with a missing `pb_load` and a wrong root still reports the missing id first, as it does today. Checking the root up front would have been simpler, but it would reorder which failure a broken layout shows.

To get there, both lookups become plain `View` locals. Each non-null result is tested with `instanceof` before the labelled block continues. The casts move into the constructor call, where the tests have already made them safe. `instanceof` accepts subclasses just as the old implicit cast did. A Button or EditText under `pb_text`, or a custom ProgressBar subclass under `pb_load`, still binds exactly as before, so no layout that works today is rejected.

The message for the two wrong-typed ids is built by one small private helper next to bind. It takes the root, the id, the found view and the expected class, and it resolves the name through the same `getResources().getResourceName(id)` call the missing-id path already uses. That keeps the id formatting identical between the two kinds of failure.

The `id` reassignment still matters, because the helper is called while `id` holds the id being checked. I keep the existing inline comment about reassignment since it stays true for the shared throw. The file header needs rewording: it currently says any gap ends in a NullPointerException, and it should now also describe the wrong-type and root failures. The constructor, getRoot and both inflate overloads are untouched. `LoadingDialog` inflates the real layout, whose root is a LinearLayout with the right widgets, so it still gets the same root back.

A test should pin down four things. A correct layout binds, and its fields are the exact view instances found. A missing `pb_text` still yields the NullPointerException with the id name. A wrong-typed `pb_load` yields a ClassCastException whose message contains the `pb_load` resource name and both class names. A non-LinearLayout root with both ids present yields a ClassCastException naming LinearLayout as expected. One more case would confirm ordering: with a wrong root and a missing `pb_load`, the NullPointerException should win.

@@ -2,6 +2,8 @@
  * Binds the loading layout, a LinearLayout holding a ProgressBar and a TextView, into typed
  * fields. bind checks the two ids in a fixed order, pb_load then pb_text, and builds the binding
  * only once both resolve. Any gap ends in a NullPointerException that names the id that failed.
+ * A view that resolves with the wrong type, or a root that is not a LinearLayout, ends in a
+ * ClassCastException that names the id or the root along with the found and expected classes.
  */
 package com.torbelio.binding;
 
@@ -50,15 +52,28 @@
         int id;
         missingId: {
             id = R.id.pb_load;
-            ProgressBar loadProgress = rootView.findViewById(id);
+            View loadProgress = rootView.findViewById(id);
             if (loadProgress != null) {
+                if (!(loadProgress instanceof ProgressBar)) {
+                    throw wrongType(rootView, id, loadProgress, ProgressBar.class);
+                }
                 // Reassigning id before each lookup is what lets the shared throw name the right
                 // view. For example, if pb_load resolves but pb_text does not, id still holds
                 // R.id.pb_text when control reaches the message.
                 id = R.id.pb_text;
-                TextView loadText = rootView.findViewById(id);
+                View loadText = rootView.findViewById(id);
                 if (loadText != null) {
-                    return new LoadingLayoutBinding((LinearLayout) rootView, loadProgress, loadText);
+                    if (!(loadText instanceof TextView)) {
+                        throw wrongType(rootView, id, loadText, TextView.class);
+                    }
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of layout_loading is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
+                    return new LoadingLayoutBinding((LinearLayout) rootView, (ProgressBar) loadProgress,
+                            (TextView) loadText);
                 }
                 break missingId;
             }
@@ -66,6 +81,17 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that resolves under id but is not an instance of expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
